When the TitleChanger feature moves the title to a custom position, the title and subtitle are drawn fully opaque on every frame from the moment a title is set until it is cleared. They appear and disappear abruptly. The game's own title fades in, holds and then fades out according to its timing counters, and a moved title should look the same apart from where it sits. The moved title and subtitle should follow that fade-in, stay and fade-out timing, change smoothly between ticks, and not be drawn at all while they are almost invisible.

Today the HEAD hook on render has a custom-position branch. It copies the title, the subtitle and the four int counters into the csr$saved fields, blanks the shadowed originals so the game draws nothing, and sets csr$customPositionDraw. The RETURN hook then draws csr$savedTitle at the feature's position with colour 0xFFFFFF and csr$savedSubtitle one line height plus two below it with 0xB0B0B0. After that it writes all six values back. Neither colour has an alpha byte. The text renderer probably treats an empty alpha byte as fully opaque, so the moved title shows at full strength on every frame of its life.

The HEAD hook already saves everything needed for a fade and then ignores most of it. The saved names are csr$savedFadeIn, csr$savedStay, csr$savedFadeOut and csr$savedRemain, and only the title and subtitle get used afterwards. The counters are restored each frame, so the game's own tick probably keeps counting the remaining time down as usual. That means the values the RETURN hook holds are exactly what the game would use to fade its title on that frame. Nothing new has to be tracked. The fix is to turn those four numbers and tickDelta, which the RETURN hook already receives, into an opacity.

The curve follows the usual title shape. While the remaining time is above fade-out plus stay, the title is still fading in. The elapsed part is the total of the three counters minus the remaining time, and opacity is that fraction of the fade-in length times 255. While the remaining time is at or below fade-out, opacity is the remaining time as a fraction of fade-out, times 255. Between the two it is 255. Subtracting tickDelta from the remaining count makes the ramp move between ticks, so it glides instead of stepping twenty times a second. The result is clamped to 0 through 255, and a remaining count of zero or less gives 0 at once.

Here is an example. Take fade-in 10, stay 70 and fade-out 20, so the remaining count starts at 100. On a frame where the remaining count is 95 and tickDelta is 0.5, the present code draws the title with 0xFFFFFF, which is full strength. With the new code the remaining time is 94.5. Since 95 is above 90, the elapsed time is 100 minus 94.5, or 5.5, and the opacity is 5.5 times 255 over 10, which truncates to 140. The title is drawn about half transparent. Later, with a remaining count of 10 and tickDelta 0, the opacity is 10 times 255 over 20, or 127. On a frame with remaining 1 and tickDelta 0.9, the opacity works out to 1. That frame is skipped, while today it would still be drawn at full strength.

The skip matters for more than looks. If the text renderer does promote a near-empty alpha byte to opaque, a fade that gets close to zero would flash back to full brightness on its last frames. So the draw only happens when the opacity is above a small cutoff of 8, and below that nothing is drawn. The same check also covers the case where the remaining count has already run out but the title has not yet been cleared.

Division by zero needs a guard. A title can be sent with zero fade-in or zero fade-out ticks. If the remaining count is above fade-out plus stay and fade-in is 0, the float division would give infinity or NaN. A cast of NaN to int gives 0, which would hide the title entirely. The zero fade-out case never reaches its division, since a remaining count of zero or less already gives 0. Each ramp is therefore applied only when its length is positive. Otherwise the opacity stays at 255 for that phase, which is what an instant fade means.

The subtitle uses the same opacity as the title and keeps its grey colour in the low 24 bits. The game fades both lines together. Fading the subtitle differently would look odd, since it sits directly under the title. The shadow flag and the line-height offset stay the same, so the position and look of both lines are unchanged at full opacity.

I also considered a different approach to moving the title. The game would keep drawing its own title, and the matrix stack would be translated in the HEAD hook so the game's drawing lands at the configured spot. That would get the fade for free. But the game's title is centred and scaled inside the render method, and the matrix stack would move every other part of the HUD drawn during that call as well. The existing design blanks the fields and draws the text itself, so the fade belongs in that self-drawn path.

I am leaving the global overlay opacity out. FPS, CPS and the coordinates take it into account, but the moved title has never used it, and combining the two would change how a fully shown title looks. This task is only about matching the title's own timing. The hide branch, the restore of all six fields, and the position-mode preview, which draws "Hello World" with its own opaque colour, all stay as they are.

For clarity I am naming the two base colours and the cutoff as constants next to POSITION_MODE_TEXT_COLOR, following that constant's style. The two colours carry no alpha, and a small static helper ORs the computed opacity into the top byte. The helper masks the colour with 0xFFFFFF first, in the same way the FPS and CPS code combine overlay alpha with a parsed colour. That keeps the two styles consistent.

The fade calculation becomes its own @Unique method that reads the saved fields and takes tickDelta. That keeps the RETURN hook readable, and the rule sits in one place with a comment describing its shape. It goes with the other small helpers, before parseHexColor.

The comments need to change along with the code. The class header says the RETURN hook draws the saved title itself in the moved case, and it should now say that the title is faded with the game's timing. The HEAD hook's comment should say that the saved counters are what the RETURN hook fades with. The RETURN hook's comment should describe the fade and the skipped frames. The comment above the saved state says the saved values are read only when a flag says they were written this frame. That is still true, but it should mention that the four counters are now read in the moved case too.

A test should pin down the opacity function itself. With the counters 10, 70, 20 and remaining 95 at tickDelta 0.5 it should give 140. At remaining 50 it should give 255. At remaining 10 with tickDelta 0 it should give 127. Any remaining count of 0 or less should give 0, and zero fade-in should give 255 in its phase rather than 0. A further check is that the hide mode still restores all six fields untouched, since that branch does not draw and must not be affected. Testing inside a mixin is awkward. The existing tests probably only load the compiled class, so a focused test of this logic may need it reached through the class under the mixin environment.

Nothing that callers depend on changes. The injection targets, the method signatures and the shadowed fields stay the same. The only visible difference is how opaque the moved title and subtitle are on each frame, and that on nearly transparent frames they are not drawn at all.

@@ -3,7 +3,8 @@
  * can cancel the status-effect overlay, and adds the mod's overlays at the tail of the HUD's own
  * render. A HEAD hook on render saves and blanks six shadowed title fields when the TitleChanger
  * feature hides or moves the title, and a RETURN hook restores them, drawing the saved title
- * itself in the moved case. The two csr$ flags carry that choice from one hook to the other within
+ * itself in the moved case with the same fade-in, stay and fade-out timing the game gives its own
+ * title. The two csr$ flags carry that choice from one hook to the other within
  * the same call. Features are fetched by string name from FeatureManager and cast to their
  * classes, and several overlays treat a negative coordinate as "not set".
  */
@@ -98,7 +99,8 @@
     /**
      * Runs before the HUD draws and picks one of three modes. In hide mode it saves and clears the
      * title state so render sees a null title with zero counters. In custom-position mode it does
-     * the same but sets the draw flag so the RETURN hook redraws the saved title. Otherwise it
+     * the same but sets the draw flag so the RETURN hook redraws the saved title, fading it with
+     * the saved counters. Otherwise it
      * leaves everything untouched. Both flags are written on every path, so state from an earlier
      * frame never reaches the RETURN hook. This hook does not check ConfigManager.isModEnabled.
      */
@@ -246,7 +248,9 @@
     /**
      * Runs before each return of render and undoes whatever the HEAD hook did. If it were missing,
      * the blanked title fields would stay cleared, and a hidden or moved title would be lost
-     * instead of paused.
+     * instead of paused. In the moved case the saved title and subtitle are drawn with an opacity
+     * that follows the saved fade counters and tickDelta, and a frame whose opacity is too low to
+     * show is skipped instead of drawn.
      */
     @Inject(method = "render", at = @At("RETURN"))
     private void csr$titleChangerReturn(class_332 context, float tickDelta, CallbackInfo ci) {
@@ -263,18 +267,24 @@
             Feature f = FeatureManager.getInstance().getFeature("TitleChanger");
             if (f instanceof TitleChangerFeature feature) {
                 class_310 client = class_310.method_1551();
-                if (client != null && client.field_1772 != null && csr$savedTitle != null) {
+                // Opacity from the saved fade counters; nearly transparent frames are skipped so
+                // the text renderer never shows them at full strength.
+                int alpha = csr$computeTitleAlpha(tickDelta);
+                if (client != null && client.field_1772 != null && csr$savedTitle != null
+                        && alpha > TITLE_MIN_VISIBLE_ALPHA) {
                     int posX = feature.getPositionX();
                     int posY = feature.getPositionY();
                     
-                    // Draw title
-                    context.method_51439(client.field_1772, csr$savedTitle, posX, posY, 0xFFFFFF, true);
+                    // Draw title, faded in step with the game's title timing
+                    context.method_51439(client.field_1772, csr$savedTitle, posX, posY,
+                        csr$withAlpha(TITLE_COLOR, alpha), true);
                     
-                    // Draw subtitle directly below title
+                    // Draw subtitle directly below title with the same fade
                     if (csr$savedSubtitle != null && !csr$savedSubtitle.getString().isEmpty()) {
                         // Font line height plus a small gap
                         int lineHeight = client.field_1772.field_2000 + 2;
-                        context.method_51439(client.field_1772, csr$savedSubtitle, posX, posY + lineHeight, 0xB0B0B0, true);
+                        context.method_51439(client.field_1772, csr$savedSubtitle, posX, posY + lineHeight,
+                            csr$withAlpha(SUBTITLE_COLOR, alpha), true);
                     }
                 }
             }
@@ -292,7 +302,8 @@
     /**
      * Per-instance state handed from the HEAD hook to the RETURN hook of the same render call. At
      * most one of the two flags is true. The saved values are read only when a flag says they were
-     * written this frame.
+     * written this frame. In the moved case the four saved counters also decide how far the title
+     * has faded in or out.
      */
     @Unique private class_2561 csr$savedTitle;
     @Unique private class_2561 csr$savedSubtitle;
@@ -307,6 +318,19 @@
      * Opaque ARGB: the top byte is 0xFF, so this colour ignores the overlay opacity setting.
      */
     private static final int POSITION_MODE_TEXT_COLOR = 0xFF00BCD4;
+
+    /**
+     * Base colours of the title and subtitle drawn at a custom position. The alpha byte is left
+     * empty here and filled in each frame from the fade computed from the saved counters.
+     */
+    private static final int TITLE_COLOR = 0xFFFFFF;
+    private static final int SUBTITLE_COLOR = 0xB0B0B0;
+
+    /**
+     * A moved title whose opacity is at or below this value is not drawn that frame, so a fade
+     * close to zero never comes out fully opaque.
+     */
+    private static final int TITLE_MIN_VISIBLE_ALPHA = 8;
     
     /**
      * Runs every frame while position mode is active and the current screen is a
@@ -731,6 +755,44 @@
     }
     
     /**
+     * Works out the opacity of the moved title from the counters saved by the HEAD hook, with the
+     * same shape as the game's own title: it ramps up over the fade-in ticks, holds at 255 for the
+     * stay ticks and ramps down over the fade-out ticks. tickDelta moves the ramp between ticks so
+     * it does not step once per tick. A phase with a length of zero stays at full opacity instead
+     * of dividing by zero, and no remaining time gives 0.
+     */
+    @Unique
+    private int csr$computeTitleAlpha(float tickDelta) {
+        if (csr$savedRemain <= 0) {
+            return 0;
+        }
+
+        float remaining = csr$savedRemain - tickDelta;
+        int alpha = 255;
+
+        // Still fading in: more time remains than the stay and fade-out phases need
+        if (csr$savedRemain > csr$savedFadeOut + csr$savedStay && csr$savedFadeIn > 0) {
+            float elapsed = (csr$savedFadeIn + csr$savedStay + csr$savedFadeOut) - remaining;
+            alpha = (int) (elapsed * 255.0F / csr$savedFadeIn);
+        }
+
+        // Fading out: only the fade-out phase is left
+        if (csr$savedRemain <= csr$savedFadeOut && csr$savedFadeOut > 0) {
+            alpha = (int) (remaining * 255.0F / csr$savedFadeOut);
+        }
+
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Puts an alpha value from 0 to 255 into the top byte of an RGB colour.
+     */
+    @Unique
+    private static int csr$withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
      * Parse hex color string (#RRGGBB) to an opaque ARGB integer
      * @param hex Hex color string (e.g., "#FFAA00")
      * @return ARGB integer value
